Today a repeating task handed to scheduleAtFixedRate cannot be stopped on its own. The only way to stop it is to shut down the whole scheduled pool, which also stops every other repeating job that shares it. Nothing tells a caller whether its task is still repeating, either. A task that throws once stops quietly and looks the same as one that is still running. Callers should be able to stop one repeating task and leave the rest alone. They should be able to ask whether a given task will run again. Stopped tasks should also not linger in the pool's queue.

Today scheduleAtFixedRate passes the task to the shared scheduled pool and returns void. It throws away the ScheduledFuture the pool hands back. That future is the only handle the JDK offers for a single periodic job. Once it is gone, a caller has one stop lever left, and that is shutdownScheduled. That method shuts down the whole pool and clears the static field. Under the default policy this cancels every periodic task on the pool, not only the caller's. The push stats code schedules a repeating job and later calls shutdownScheduled. So any other feature that schedules on the same pool gets switched off with it. That is the gap I want to close.

The first step is to keep the future instead of dropping it. scheduleAtFixedRate will return ScheduledFuture<?> instead of void. A caller that calls it as a bare statement still compiles and behaves the same, because the arguments, the seconds unit and the scheduling call are unchanged. Returning the future alone is not enough, though. A caller like the stats aggregator goes through getInstance() each time and holds nothing but its Runnable. Asking every caller to keep the future in a field of its own would push bookkeeping into each of them. So the manager will also remember the futures itself, keyed by the Runnable that was scheduled.

I also considered a replace-on-reschedule design, where scheduling the same Runnable again cancels its earlier schedule. That would change what callers get today: scheduling one task object twice currently makes it run on two schedules. Nothing asks for that to change. So the map holds a list of futures per task, and a second schedule simply adds a second entry. The new cancelScheduled(Runnable) takes the whole list out of the map and cancels each future. It returns true if at least one of them was actually cancelled, so a call for a task that was never scheduled, or has already died, returns false.

Cancellation uses cancel(false). Passing true would interrupt the worker thread in the middle of a run, and repeating jobs here are probably not written to cope with that. With false, a run that is already going finishes normally and no further run starts. That matches what a caller expects when stopping a periodic job. It also keeps a half-finished run from leaving state behind.

The question "is my task still repeating" needs a query that is honest about failures. ScheduledThreadPoolExecutor suppresses all later runs of a periodic task once one run throws, and its future completes exceptionally. So isScheduled(Runnable) cannot just check whether the map has the key. It will walk the task's futures and report true only if one of them is not done. A task whose run threw, or whose schedules were all cancelled elsewhere through the returned future, then reports false. A caller can use that to reschedule a job that died, instead of assuming it is alive.

The map is a plain HashMap guarded by synchronizing on the map itself. The rest of the class does no locking, but this map is touched from whatever threads schedule, cancel and shut down. An unguarded HashMap could be corrupted by concurrent puts. Inside cancelScheduled I remove the list under the lock but call cancel outside it, so no future callback runs while the lock is held. isScheduled reads the futures under the lock, which is cheap because isDone does not block.

shutdownScheduled has to stay consistent with the map. After the pool is shut down, its periodic tasks are cancelled under the default policy, as the existing comment says. Any futures still recorded would point at a dead pool. So the map is cleared there too. After that, isScheduled returns false and cancelScheduled returns false for every task. A later scheduleAtFixedRate rebuilds the pool as before and starts recording fresh futures.

There is one more cost of cancelling a single task: where the cancelled job goes. By default a cancelled ScheduledFutureTask stays in the pool's delay queue until its next due time comes round. For a job with a long period, that leaves dead entries sitting in the queue. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for exactly this, but the setter is only on the concrete class. Executors.newScheduledThreadPool builds a ScheduledThreadPoolExecutor with the given core size. A small private helper, newScheduledPool, will construct one directly with poolSize, turn the remove-on-cancel policy on, and return it typed as ScheduledExecutorService. The public field keeps its declared type, so code reading scheduledExecutor is unaffected.

Pools are built in two places: getInstance fills a null field, and scheduleAtFixedRate rebuilds after a shutdown. Both will call the helper, so every pool gets the same policy. poolSize is still read only at construction time, so the documented rule that a change affects only the next pool still holds. The single-thread executor is untouched. execute, executeThread and executeThreadWithPriority keep their behaviour.

Take the documented example: initialDelay 5, period 60. Today the task runs at 5 s, 65 s, 125 s and so on, until someone calls shutdownScheduled, which also stops everything else on the pool. With the new lines, the same call returns a future and the task runs on the same timeline. If cancelScheduled(task) is called at 70 s, the runs at 5 s and 65 s have happened and nothing more starts. The cancelled entry leaves the queue at once instead of waiting until 125 s, and any other repeating job keeps running. The call returns true, and isScheduled(task) returns false afterwards.

Second case: the task throws during its run at 65 s. Today and afterwards the pool suppresses the run at 125 s. The difference is that isScheduled now reports false, and cancelScheduled returns false because cancelling a completed future fails. The map entry is removed either way.

A test should cover these points. Two tasks on the same pool: cancelling one leaves the other running. A task scheduled twice has both schedules stopped by a single cancelScheduled call. A throwing task makes isScheduled go false. shutdownScheduled leaves no task reported as scheduled. A pool built after shutdown still honours remove-on-cancel, which the test can observe through the executor's queue size.

The class comment and the scheduleAtFixedRate Javadoc will say that a single repeating task can now be stopped and that the method returns the task's handle, so the docs match the behaviour.

@@ -3,15 +3,22 @@
  * for repeating tasks, and a single-thread executor that runs submitted work one item at a time in
  * submission order. Call getInstance before execute or the thread methods, because only
  * getInstance creates the single executor. The scheduled pool is also rebuilt by
- * scheduleAtFixedRate after shutdownScheduled has cleared it.
+ * scheduleAtFixedRate after shutdownScheduled has cleared it. A single repeating task can be stopped
+ * with cancelScheduled without shutting down the pool that other tasks share.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
@@ -23,6 +30,11 @@
      * running.
      */
     public static int poolSize = 2;//核心线程池大小
+    /**
+     * Schedules made on the current pool, keyed by the Runnable passed to scheduleAtFixedRate. A
+     * task scheduled twice has two futures in its list. Guarded by synchronizing on the map.
+     */
+    private static final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks = new HashMap<>();
 
     /**
      * Each call refills any executor field that is null, so a call after shutdownScheduled builds
@@ -33,7 +45,7 @@
             instance = new ExecutorManager();
         }
         if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(poolSize);
+            scheduledExecutor = newScheduledPool();
         }
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
@@ -48,6 +60,9 @@
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
+        synchronized (scheduledTasks) {
+            scheduledTasks.clear();
+        }
     }
 
     /**
@@ -56,14 +71,67 @@
      * @param task         要执行的任务
      * @param initialDelay 延迟执行时间(秒)
      * @param period       每次执行间隔时间(秒)
+     * @return 该次调度的句柄,可单独取消
      */
-    public void scheduleAtFixedRate(Runnable task, long initialDelay, long period) {
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period) {
         if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(poolSize);
+            scheduledExecutor = newScheduledPool();
         }
         // Both values are in seconds: an initialDelay of 5 and a period of 60 run the task at 5 s,
         // 65 s, 125 s and so on.
-        scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
+        ScheduledFuture<?> future =
+                scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
+        synchronized (scheduledTasks) {
+            List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                scheduledTasks.put(task, futures);
+            }
+            futures.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every schedule of the given task and leaves other tasks on the pool running. A run
+     * already in progress finishes; no further run starts.
+     *
+     * @return true if at least one live schedule was cancelled
+     */
+    public boolean cancelScheduled(Runnable task) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (scheduledTasks) {
+            futures = scheduledTasks.remove(task);
+        }
+        if (futures == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the task has a schedule that will run again. A task whose run threw is not
+     * scheduled any more, because the pool suppresses later runs after an exception.
+     */
+    public boolean isScheduled(Runnable task) {
+        synchronized (scheduledTasks) {
+            List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+            if (futures == null) {
+                return false;
+            }
+            for (ScheduledFuture<?> future : futures) {
+                if (!future.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void execute(@NonNull Runnable runnable) {
@@ -101,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * Cancelled repeating tasks leave the queue at once instead of waiting there until their next
+     * due time.
+     */
+    private static ScheduledExecutorService newScheduledPool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(poolSize);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
 }
